In the cookbook dialog it is too easy to lose typed text. A stray touch outside the window, or one back press too many, closes the form and drops a changed title or description without warning. OK also looks usable when nothing differs, and then merely closes the dialog. While there is unsaved text, outside touches should not close the dialog, and the first back press should shake the changed fields and stay open; a second press closes it. OK should be enabled only while something differs. Cancel should keep closing straight away.

The dialog is built with setCancelable(true), and nothing around that call looks at the state of the form. On Android a cancelable alert dialog closes on a back press and, by default, on a touch outside its window. Neither route asks whether the user has typed anything. Someone who has rewritten a description and brushes the area beside the dialog loses the text, and only a reopened dialog showing the old values tells them so.

The file does know how to tell a changed form from an unchanged one, but it asks very late. The test sits inside the success branch of validation, where the new title and description are compared with mDefaultTitle and mDefaultDescription before the listener is called. By then the user has already pressed OK. The same question, asked while the user types, is what both the closing behaviour and the OK button need.

Take a cookbook with the defaults "Soups" and "". The user leaves the title alone and types "Winter" as the description. At present a touch outside the dialog cancels it and "Winter" is gone. A press on OK finds "" different from "Winter" and sends ("Soups", "Winter") to the listener. With the new behaviour the outside touch does nothing, OK is enabled, and pressing it still sends ("Soups", "Winter").

Now take the same cookbook with nothing typed. At present pressing OK passes the title check, finds both comparisons equal, skips the listener and goes on to dismissedByWidget. So the button looks as if it saves and only closes. With the new behaviour OK is disabled in that state, while back and an outside touch still close the dialog at once because nothing can be lost.

The obvious alternative is a second dialog asking whether to discard the text. That needs a message and probably a button label of its own, which means new string resources and their translations, and it stacks one modal on another for a form with two fields. Making the dialog non-cancelable altogether would be simpler, but it would punish the user who only opened the form to look. Tying the protection to the presence of unsaved text avoids both costs.

Back deserves softer treatment than an outside touch. An outside touch is rarely meant, so ignoring it is enough. Back is often deliberate, but it is also the key that hides the keyboard, so one press too many is an easy slip. Holding off the first press and letting the second through covers the slip without trapping anyone. The hold-off has to be noticeable, and the nope animation already marks a field that fails validation, so shaking the changed fields reuses a signal this form has. Only the fields that differ shake, which points at what would be lost.

The key listener acts on the release of the back key, since that is when a dialog closes itself. A release flagged as canceled is left alone. Returning true from the listener consumes the release, so the dialog never sees it; returning false leaves the normal closing path untouched. That way I do not have to call dismiss myself on the second press, and whatever the base class does on cancel probably still happens as it does today.

The memory of a held-off press has to expire. If the user presses back, sees the shake and goes on typing, a later stray press should be caught again. I therefore clear mBackPressHeldOff on every text change. With "Winter" typed, back shakes the description and a second back closes. If the user types another letter between the two presses, the second one shakes again instead.

A text watcher on both fields drives the rest. I attach it after the defaults are set, so filling the form does not run it. Each change recomputes whether anything differs, then sets the enabled state of OK and the outside-touch setting together. Because the comparison is always against the defaults, deleting "Winter" again brings the form back to unchanged: OK is disabled and an outside touch closes the dialog once more.

The comparison moves into small helpers so that the watcher, the back handling and the save branch cannot drift apart. I split it by field because the shake needs to know which one differs. The strings are compared exactly, as they are now, so "Soups " with a trailing space still counts as a change from "Soups". The save branch keeps its check even though the button is normally disabled when nothing differs; it costs nothing and still protects the listener and the analytics call.

An empty title must not disable OK. If the user clears "Soups", the title differs from its default, so the button stays enabled and pressing it runs the validator, which reports the missing title on the field. Disabling the button there would hide the very message that explains the problem. So the enabled state answers only whether something changed, and validity stays with mFormValidator.

Timing matters for the button. An alert dialog's buttons may not exist before it is shown, so the update tolerates a missing one, and onShow runs the same update once the dialog is visible. That first run gives the initial disabled state. It should also cover a dialog recreated by the system: if the platform restores typed text into the fields, the comparison in onShow sees it and enables OK without a special case.

For callers little changes. CookbookDetailFragment still gets its dialog from build and registers itself through setOnCookbookUpdatedListener, and both keep their signatures. The listener receives the same pair under the same condition. One small cost is that back is also used to leave a text selection; with unsaved text the listener sees that press first, so the first one shakes the fields. I accept that, since the next press passes through. On a platform version where the app opts into the newer back callbacks, key events may not arrive, which would have to be checked at that point.

A test should open the dialog with "Soups" and "" and find OK disabled, then type "Winter" and find it enabled, then delete the word and find it disabled again. With "Winter" in place, one back press should leave the dialog showing and a second should close it, and typing between presses should restart the count. An outside touch should leave a changed form open and close an unchanged one. Finally, clearing the title and pressing OK should still show the title error, and the listener should receive ("Soups", "Winter") exactly once on a valid press.

@@ -12,9 +12,12 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +55,12 @@
     TextView mDescriptionEditText;
 
     private AlertDialog mDialog;
+
+    /**
+     * True once a back press has been held off because of unsaved text, so that the next one closes
+     * the dialog. Any further typing clears it.
+     */
+    private boolean mBackPressHeldOff;
 
     /**
      * These hold the values shown when the dialog opened, and the edited text is compared against
@@ -126,6 +135,16 @@
         new_cookbook_dialog_builder.setCustomTitle(title);
         new_cookbook_dialog_builder.setView(layoutView);
         new_cookbook_dialog_builder.setCancelable(true);
+        new_cookbook_dialog_builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // A dialog closes when the back key is released, so only the release is held off.
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && holdOffBackPress();
+            }
+        });
         // The positive button gets no listener here. onShow attaches one directly to the button,
         // which keeps the dialog open when validation fails.
         new_cookbook_dialog_builder.setPositiveButton(android.R.string.ok, null);
@@ -149,10 +168,84 @@
         mTitleEditText.setText(mDefaultTitle);
         mDescriptionEditText.setText(mDefaultDescription);
 
+        // The watcher is attached after the defaults are set, so filling the form does not run it.
+        TextWatcher unsavedChangesWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                mBackPressHeldOff = false;
+                updateForUnsavedChanges();
+            }
+        };
+        mTitleEditText.addTextChangedListener(unsavedChangesWatcher);
+        mDescriptionEditText.addTextChangedListener(unsavedChangesWatcher);
+
         // Only the title is checked; an empty description is accepted.
         mFormValidator = new FormValidator().requireNonEmpty(mTitleEditText, R.string.e_empty_cookbook_name);
 
         return mDialog;
+    }
+
+    private boolean isTitleChanged() {
+        return !mDefaultTitle.equals(mTitleEditText.getText().toString());
+    }
+
+    private boolean isDescriptionChanged() {
+        return !mDefaultDescription.equals(mDescriptionEditText.getText().toString());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isTitleChanged() || isDescriptionChanged();
+    }
+
+    /**
+     * Enables OK only while there is something to save, and lets a touch outside the window close
+     * the dialog only while there is nothing to lose. An empty title still counts as a change, so
+     * OK stays enabled and the validator can report it.
+     */
+    private void updateForUnsavedChanges() {
+
+        boolean unsavedChanges = hasUnsavedChanges();
+
+        // The button may not exist yet when the text changes before the dialog is shown; onShow
+        // calls this method again.
+        Button okButton = mDialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(unsavedChanges);
+        }
+
+        mDialog.setCanceledOnTouchOutside(!unsavedChanges);
+    }
+
+    /**
+     * Returns true when the back press should be swallowed. That happens once per round of typing:
+     * the changed fields shake, and the next back press goes through.
+     */
+    private boolean holdOffBackPress() {
+
+        if (mBackPressHeldOff || !hasUnsavedChanges()) {
+            return false;
+        }
+
+        mBackPressHeldOff = true;
+
+        if (isTitleChanged()) {
+            AnimationUtils.nope(mTitleEditText).start();
+        }
+        if (isDescriptionChanged()) {
+            AnimationUtils.nope(mDescriptionEditText).start();
+        }
+
+        return true;
     }
 
     /**
@@ -188,7 +281,7 @@
                 // listener is set. Example: with defaults "Soups" and "", leaving the title and
                 // typing "Winter" as the description makes the description differ, so the listener
                 // receives ("Soups", "Winter").
-                if ((!mDefaultTitle.equals(newTitle) || !mDefaultDescription.equals(newDescription)) && mOnCookbookUpdatedListener != null) {
+                if (hasUnsavedChanges() && mOnCookbookUpdatedListener != null) {
 
                     // The id falls back to 0 if the argument is absent.
                     AmplitudeManager.instance().sendActionCookbookUpdate(getActivity(), getArguments().getInt("cookbookId", 0));
@@ -196,7 +289,7 @@
                     mOnCookbookUpdatedListener.onCookbookUpdateRequested(newTitle, newDescription);
                 }
 
-                // This is called whether or not anything changed.
+                // This is called whether or not the listener was notified.
                 dismissedByWidget();
             }
         });
@@ -238,6 +331,9 @@
                 dispatchCookbookUpdated();
             }
         });
+
+        // Sets the initial state: OK starts disabled unless the fields already hold unsaved text.
+        updateForUnsavedChanges();
 
         // Make the dialog full width
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
